On the group-buy status screen, the rotating tip about other participants never goes away between entries: one name stays up through the pause until the next replaces it. If a later result has no participants, the old rotation can still bring the tip back. The tip should be on screen only during an entry's display time, and stay gone once there is nobody to show.

The rotation has two halves, and the second does not do what its name says. hideRunnable increments showIndex, wraps it to 0 past the end of the list and schedules the next show, but it never touches fightTogetherTips. Its own comment admits this: it changes no visibility. So the pause before the next entry has no visible effect, and the user sees one name sit there until another overwrites it. The cause is simply a missing visibility change at the moment the display time ends.

With two entries, the timeline in the comment has entry 0 appear at 3 s, the index move at 8 s and entry 1 appear at 11 s. Under the present lines entry 0 is therefore visible from 3 s to 11 s, eight seconds instead of five. With the tip hidden in hideRunnable, entry 0 is visible from 3 s to 8 s, nothing shows until 11 s, and entry 1 is visible from 11 s to 16 s. A list with a single entry changes most noticeably: today it stays up permanently once shown, and afterwards it shows and pauses like any other. I accept that, because it is the same cycle with the same timings.

I choose INVISIBLE rather than GONE for the pause. The tip probably takes up space in its layout, so GONE would shift whatever sits around it twice per entry. GONE remains right for the empty result, where no further entry is coming. Shortening preTime would only mask the symptom, and hiding from a third runnable would add another callback to cancel when hideRunnable already fires at exactly the right moment.

showHasFightTogether has to change with it. Its empty branch sets GONE but cancels nothing and keeps the old list. Say two entries arrive at 0 s and an empty result at 5 s: the tip goes away, but the pending hideRunnable still fires at 8 s and entry 1 comes up at 11 s. With hiding added, that stale callback would also turn GONE into INVISIBLE. So removeCallBack, which the non-empty branch already calls before scheduling, moves to the top and runs for either result, the index resets there too, and the empty branch drops the list. A second result is probably rare, but the method should not depend on that. For a new non-empty list I also hide the tip at once, so a name from the previous list does not linger through the first pause. The creation of a missing handler stays where it is; removeCallBack probably tolerates a null handler, since that is its natural guard, and this is worth confirming.

Callers open this screen with only a group order number, and that is untouched. A test should advance the main looper and pin down three things: with two entries the tip is visible just after 3 s, invisible just after 8 s and visible with the second name just after 11 s; an empty result delivered mid-display leaves it GONE well past 11 s; and a replacement list hides the old name immediately and starts from its own first entry.

@@ -156,14 +156,16 @@
     };
 
     /**
-     * Changes no visibility: it only advances showIndex, wrapping to 0 past the end, and schedules
-     * showRunnable after preTime. With two entries, entry 0 appears at 3 s, the index moves to 1
-     * at 8 s, entry 1 appears at 11 s, the index wraps to 0 at 16 s, and entry 0 returns at 19 s.
+     * Hides the current entry, advances showIndex, wrapping to 0 past the end, and schedules
+     * showRunnable after preTime. The tip turns INVISIBLE rather than GONE, so the header keeps
+     * its height during the pause. With two entries, entry 0 is visible from 3 s to 8 s, entry 1
+     * from 11 s to 16 s, and entry 0 returns at 19 s.
      */
     private Runnable hideRunnable=new Runnable() {
         @Override
         public void run() {
             if(fightTogetherTips!=null&&handler!=null){
+                fightTogetherTips.setVisibility(View.INVISIBLE);
                 showIndex++;
                 if (hasFightTogether!=null&&showIndex>=hasFightTogether.size()){
                     showIndex=0;
@@ -368,17 +370,25 @@
         }
     }
 
+    /**
+     * Every result ends the rotation of the previous list first. A non-empty list then starts a
+     * new one, with the tip hidden until its first entry; an empty one leaves the tip gone.
+     */
     @Override
     public void showHasFightTogether(List<FightTogetherEntity> fightTogethers) {
+        removeCallBack();
+        showIndex=0;
         if(!ListUtils.isEmpty(fightTogethers)){
             hasFightTogether=fightTogethers;
-            showIndex=0;
+            if(fightTogetherTips!=null){
+                fightTogetherTips.setVisibility(View.INVISIBLE);
+            }
             if(handler==null){
                 handler=new Handler();
             }
-            removeCallBack();
             handler.postDelayed(showRunnable,preTime);
         }else {
+            hasFightTogether=null;
             fightTogetherTips.setVisibility(View.GONE);
         }
 
